The bottom list dialog only supports picking a single entry, and even that is half-finished. When the selection changes, the check icons on screen keep showing the old state until the rows happen to be redrawn. Callers also have no way to ask which entry is chosen, and must track it themselves.

We need a multiple choice mode for screens like employee filters. In that mode tapping a row toggles it and the final set of chosen entries is delivered when the sheet closes. The selection should also show on screen as soon as it changes, and callers should be able to read it back. Single choice must keep working exactly as today for existing screens.

Today the dialog keeps selection only in the isChoose flags of the BaseBottomDto items. The adapter's convert reads that flag each time a row is bound and picks between icon_choose_press and icon_check_nor. The click listener in initView only forwards the clicked item and its position to onTypeSelectListener. Callers then call setSelectData(p) from inside that listener. That method clears every flag and sets the one at the given position. Nothing in setSelectData tells the adapter that anything changed, and its own javadoc admits that rows show the new state only when they are next bound. So a click that changes the selection updates the model but probably leaves the visible icons stale until the list scrolls or the dialog is shown again.

The second gap is that the dialog can only express one chosen entry. setSelectData clears the rest by design. There is no operation that flips a single flag, and nothing reports more than one item. The screens that use this dialog pick one employee today, but a filter that accepts several employees has no way to use it.

The third gap is reading the selection back. getData returns the list, and a caller can loop over it looking for isChoose. Every caller would then repeat the same loop, and the dialog is the natural owner of that question.

I will keep single choice as the default, with exactly its current contract. The listener decides what becomes chosen and the dialog does not touch flags on its own. Existing callers construct the dialog, set a title and listener, call setSelectData from the listener, and call getData and setData. All of that keeps compiling and keeps its meaning. The only thing they notice is that the icons now update right away after setSelectData. That is the fix the task asks for.

For the immediate redraw I add one private helper that calls notifyDataSetChanged on bottomListAdapter when the adapter exists. The adapter is created in initView, so a caller who calls setSelectData before the dialog has been built must not crash on it. Hence the check that the adapter is not null. That check is part of the redraw, not a general guard. I considered notifying only the two rows whose flags change. But setSelectData clears every flag without remembering which one was set before, so a full refresh is the honest and simple choice for a short bottom sheet.

For multiple choice I add a boolean mode with a setter and getter. When the mode is on, the click handler flips the clicked item's flag and calls notifyItemChanged for that position before forwarding to onTypeSelectListener. Forwarding still happens, so a caller can react to each toggle if it wants to. The item passed to the listener is the same object the handler just toggled, read once through getItem. I also check that item is not null before toggling, because getItem can probably return null for an out-of-range position. The comment above the click listener says the dialog never changes the selection itself. I rewrite it to say that this holds in single choice mode, and that in multiple choice mode a click flips the clicked flag first.

Another design the code suggests is to leave toggling to the caller, as single choice does, and only add a toggle method. I add that method, toggleSelectData, for callers that want programmatic control. But in multiple choice mode the toggle on tap belongs in the dialog. Otherwise every caller writes the same one-line listener, and forgetting it gives a sheet whose rows cannot be ticked.

Delivering the result needs a moment when the choice is final. The layout has only a title and the list, and there is no confirm button to hook. The natural moment is dismissal. The class already overrides onDismiss with an empty body, and the base dialog probably registers it as the dismiss listener. That still has to be checked, but the override exists for exactly that purpose. I fill it so that, in multiple choice mode with an OnMultiSelectListener set, it passes the chosen items and their positions, both in list order. In single choice mode onDismiss stays a no-op, so existing screens see no extra callback. The new listener is a separate interface, which keeps OnSelectListener unchanged for its implementers.

For reading back I add getSelectedPositions, getSelectedItems and getSelectedItem. The last returns the first chosen item, or null when nothing is chosen. That is the useful answer in single choice mode, where at most one flag is set after setSelectData. All three go through getData, which never returns null, so they give an empty result rather than throwing when no list was set. clearSelectData does the same walk and then refreshes the rows, for a "reset" action in a filter. I write the lists as new ArrayList<Integer>() and new ArrayList<BaseBottomDto>(), with explicit type arguments, in the style of getData.

A worked example of the current behaviour: a list of four employees has been shown, and the listener calls setSelectData(2). The flags become false, false, true, false. The adapter is not notified, so row 2 probably still shows icon_check_nor, and the previously chosen row still shows icon_choose_press. With the change, the same call leaves the same flags and then refreshes. Row 2 is redrawn with icon_choose_press and the others with icon_check_nor. getSelectedPositions then returns [2] and getSelectedItem returns the third item.

A multiple choice example: the mode is on, all four flags start false, and the user taps rows 1, 3 and then 1 again. Each tap flips one flag and redraws that row, so the flags end as false, false, false, true. onTypeSelectListener, if set, is called three times with positions 1, 3, 1. When the sheet is dismissed, the multi listener receives a list holding only the fourth item and the position list [3]. Today the same three taps change no flags at all unless the caller changes them, and nothing is reported on dismiss.

Some edge cases. setSelectData and toggleSelectData still require a valid index into data and throw for a bad one, as setSelectData already does. I keep that contract and state it in the javadoc. If a caller in multiple choice mode also calls setSelectData from its listener, the tap's toggle is overridden by the single choice reset. That is a caller's choice and follows from the documented order. Switching modes keeps the current flags. The selection helpers read from data, while the adapter holds the items given to setItems at the last show. If data is replaced after showing, the two can differ until the next onShow. The flags are probably on shared item objects in the usual case. The class header comment also gains a sentence about multiple choice, so it still describes the whole class.

Tests should pin down several things. setSelectData leaves exactly one flag set and triggers a refresh once the adapter exists. setSelectData before initView does not fail. toggleSelectData flips only its own item. getSelectedPositions and getSelectedItems preserve list order and return empty lists when data was never set. getSelectedItem returns null with nothing chosen. In multiple choice mode, a click toggles before the single listener is called. A dismiss reports the chosen items and positions, and a dismiss in single choice mode reports nothing.

@@ -2,7 +2,8 @@
  * A bottom sheet listing BaseBottomDto items, each with a check icon. initView wires a
  * RecyclerView to BottomListAdapter and forwards row clicks to OnSelectListener. The title and
  * items are stored by setters and copied into the views on each show. setSelectData marks one item
- * as chosen and clears the rest, and the adapter draws the icon from that flag.
+ * as chosen and clears the rest, and the adapter draws the icon from that flag. In multiple choice
+ * mode each click toggles its row and the chosen items are reported when the dialog is dismissed.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -42,6 +43,10 @@
 
     public OnSelectListener onTypeSelectListener;
 
+    public OnMultiSelectListener onMultiSelectListener;
+
+    public boolean multiChoice;
+
     public View layoutView;
 
     public LinearLayout rootView;
@@ -49,6 +54,14 @@
     public interface OnSelectListener {
         void onSelect(BaseBottomDto type, int position);
 
+    }
+
+    /**
+     * Receives every chosen item, in list order, together with its position when a dialog in
+     * multiple choice mode is dismissed.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelect(List<BaseBottomDto> types, List<Integer> positions);
     }
 
     public BottomListDialog(Context context) {
@@ -69,14 +82,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         bottomListAdapter = new BottomListAdapter();
         recyclerView.setAdapter(bottomListAdapter);
-        // Reports the adapter's item at the clicked position along with that position. The dialog
-        // neither dismisses nor changes the selection itself, so the listener must call
-        // setSelectData or dismiss as needed.
+        // Reports the adapter's item at the clicked position along with that position. In single
+        // choice mode the dialog neither dismisses nor changes the selection itself, so the
+        // listener must call setSelectData or dismiss as needed. In multiple choice mode a click
+        // first flips the clicked item's flag and redraws its row.
         bottomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                BaseBottomDto item = bottomListAdapter.getItem(position);
+                if (multiChoice && item != null) {
+                    item.setChoose(!item.isChoose());
+                    bottomListAdapter.notifyItemChanged(position);
+                }
                 if (onTypeSelectListener != null) {
-                    onTypeSelectListener.onSelect(bottomListAdapter.getItem(position), position);
+                    onTypeSelectListener.onSelect(item, position);
                 }
             }
         });
@@ -115,6 +134,23 @@
 
     public void setOnTypeSelectListener(OnSelectListener listener) {
         onTypeSelectListener = listener;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        onMultiSelectListener = listener;
+    }
+
+    /**
+     * Switches between single choice, the default, where the listener decides what becomes
+     * chosen, and multiple choice, where each click toggles the clicked item and the chosen items
+     * are reported on dismiss. Switching keeps the current flags.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
 
@@ -139,8 +175,8 @@
 
     /**
      * Clears every flag, then sets one. For example, position 2 in a list of four leaves only item
-     * 2 chosen. Only the flags change, so rows show the new state when they are next bound;
-     * position must be a valid index into data.
+     * 2 chosen. The rows are redrawn at once when the list is already built; position must be a
+     * valid index into data.
      */
     public  void setSelectData(int postition){
         if(CollectionsUtils.isNotEmpty(getData())) {
@@ -149,6 +185,62 @@
             }
         }
         data.get(postition).setChoose(true);
+        refreshRows();
+    }
+
+    /**
+     * Flips the flag of one item and leaves the others as they are, so several items can be
+     * chosen at once; position must be a valid index into data.
+     */
+    public void toggleSelectData(int position) {
+        BaseBottomDto item = data.get(position);
+        item.setChoose(!item.isChoose());
+        refreshRows();
+    }
+
+    /** Clears every flag, leaving no item chosen. */
+    public void clearSelectData() {
+        List<BaseBottomDto> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(false);
+        }
+        refreshRows();
+    }
+
+    /** Returns the positions of all chosen items in list order, or an empty list. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<BaseBottomDto> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the chosen items in list order, or an empty list. */
+    public List<BaseBottomDto> getSelectedItems() {
+        List<BaseBottomDto> items = new ArrayList<BaseBottomDto>();
+        List<BaseBottomDto> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    /** Returns the first chosen item, or null when none is chosen. */
+    public BaseBottomDto getSelectedItem() {
+        List<BaseBottomDto> items = getSelectedItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private void refreshRows() {
+        if (bottomListAdapter != null) {
+            bottomListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,6 +250,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        if (multiChoice && onMultiSelectListener != null) {
+            onMultiSelectListener.onMultiSelect(getSelectedItems(), getSelectedPositions());
+        }
     }
 }
